When a selected contract has a route phone but lacks a province, city or town, the loading or discharge address built from it contains the literal text "null". This can appear in both the region ids and the region names, so the form may show it to the driver or submit it as an id.

A missing part should be empty while the other parts keep their positions. If the contract has no region at all for that end of the route, both region values should be empty text. Contracts with a complete region must give exactly the same address as today.

The callback rebuilds the loading address when `route_from_phone` is present and the discharge address when `route_to_phone` is present. In both cases it fills `area_id` and `area_name` with string templates over `model?.route_from_province_id` and its siblings. The phone check is the only guard. It says nothing about the region fields, so a contract can pass it with some or all of those fields null.

The cause is how Kotlin string templates treat null: they render it as the four letters "null". Take a loading end with province id 320000, city id 320100 and no town. Today `area_id` becomes "320000,320100,null", and with the names Jiangsu and Nanjing `area_name` becomes "Jiangsu Nanjing null". If all three parts are missing, the values are "null,null,null" and "null null null". These strings are not empty, so an emptiness check on them would treat the region as filled in.

The first question is what a partly missing region should look like. Filtering out the null parts and joining the rest looks tidy, but it changes the meaning of the ids. With a province id of 320000, a town id of 320102 and no city, the result would be "320000,320102", where the town sits in the city's position. Code that reads these values probably splits them and picks parts by index, so a shorter list could also break it. I therefore keep all three positions and leave the missing one empty, which gives "320000,,320102" here and "320000,320100," in the earlier example.

I apply the same rule to the names. "Jiangsu Nanjing null" becomes "Jiangsu Nanjing " with a trailing space. Dropping the separator would look slightly cleaner, but anything that splits the name on spaces would then get fewer parts than it gets today. One rule for ids and names is also easier to explain than two.

A region with no parts at all needs separate treatment. Keeping the separators would give ",,", which is still a non-empty string that describes no region. In that case I return an empty string for both values. I prefer that to leaving the bean's fields unassigned, because the callback then still sets a definite string, as it does now. Parts that are empty strings rather than null count as missing too, so three of them also give an empty string instead of bare separators. The contact and phone are still posted, because the phone remains the condition for rebuilding an address.

The logic belongs in one private function, `joinRegion`, which takes the separator and the three parts. Writing `?: ""` inside each template would need twelve fallbacks and would still not cover the wholly missing region. The parts are typed `Any?` so that the function accepts the ids whether the contract model declares them as numbers or strings, and converts them with `toString()`, just as the templates do. For a complete region the output is therefore the same: 320000, 320100 and 320102 still give "320000,320100,320102".

Nothing changes for the code that creates this object. `ContractItemBinder` builds it with `ContractSelectCallback(activity, item)`, and neither the constructor nor the signature of `invoke` is touched. The comment about matching the format of `ContractResourceActivity` holds only for a complete region once gaps are left empty, so it has to say so, and the file's header comment should mention the empty parts. I still have to check that the observers of `shippersMessageEvent` and `consigneeEvent` cope with an empty id; they probably handle it better than the text "null".

A test should pin down four regions for each end of the route: complete, town missing, city missing, and nothing present. For each one it should assert the exact `area_id` and `area_name` on the posted `HistoryLoadBean`. Covering both ends matters because the field names are written out separately for each, and a from/to mix-up would otherwise go unnoticed. It should also confirm that the contact and phone still arrive when the region is empty.

@@ -2,7 +2,8 @@
  * Receives the contract picked in SelectContractActivity for the contract row and spreads it
  * across the form. Each route phone decides whether a loading or discharge address is rebuilt from
  * the contract and posted to shippersMessageEvent or consigneeEvent, and the activity's observers
- * apply those events. The callback then stores the contract on the view model and refreshes the
+ * apply those events. A province, city or town the contract lacks stays empty in the address.
+ * The callback then stores the contract on the view model and refreshes the
  * row it was made for. Last, it replaces the cargo model with only the contract's goods and class,
  * so no weight or volume is set.
  */
@@ -33,18 +34,26 @@
             eventViewModel.shippersMessageEvent.value = HistoryLoadBean().apply {
                 contact = model?.route_from_contact
                 phone = model?.route_from_phone
-                // Ids are joined with commas and names with spaces, in the same format
-                // ContractResourceActivity uses for a selected contract.
-                area_id = "${model?.route_from_province_id},${model?.route_from_city_id},${model?.route_from_town_id}"
-                area_name = "${model?.route_from_province} ${model?.route_from_city} ${model?.route_from_town}"
+                // Ids are joined with commas and names with spaces. A complete region has the
+                // same format ContractResourceActivity uses for a selected contract.
+                area_id = joinRegion(
+                    ",", model?.route_from_province_id, model?.route_from_city_id, model?.route_from_town_id
+                )
+                area_name = joinRegion(
+                    " ", model?.route_from_province, model?.route_from_city, model?.route_from_town
+                )
             }
         }
         if (model?.route_to_phone.dlcIsNotEmpty()) {
             eventViewModel.consigneeEvent.value = mapOf(Pair(0, HistoryLoadBean().apply {
                 contact = model?.route_to_contact
                 phone = model?.route_to_phone
-                area_id = "${model?.route_to_province_id},${model?.route_to_city_id},${model?.route_to_town_id}"
-                area_name = "${model?.route_to_province} ${model?.route_to_city} ${model?.route_to_town}"
+                area_id = joinRegion(
+                    ",", model?.route_to_province_id, model?.route_to_city_id, model?.route_to_town_id
+                )
+                area_name = joinRegion(
+                    " ", model?.route_to_province, model?.route_to_city, model?.route_to_town
+                )
             }))
         }
 
@@ -64,4 +73,18 @@
         activity.mItemContractResourceFrom.updateAdapterItem("update_cargo_model")
     }
 
+    /**
+     * Joins the province, city and town of one end of the route.
+     *
+     * A missing part is left empty but keeps its separator, so the other parts stay in their
+     * positions. If all three are missing the result is an empty string.
+     */
+    private fun joinRegion(separator: String, province: Any?, city: Any?, town: Any?): String {
+        val parts = listOf(province, city, town).map { it?.toString().orEmpty() }
+        if (parts.all { it.isEmpty() }) {
+            return ""
+        }
+        return parts.joinToString(separator)
+    }
+
 }
